The embedded audio input tab always opens on input channels 1-8. Someone working on channels 9-16 of a card has to pick the second radio button again every time the tab is built for that card, and it is easy to start editing the wrong half by mistake. While the program is running, a newly built tab should open on the half last shown for the same card instance, with the matching radio button selected. A card with no earlier choice must still open on channels 1-8. Nothing needs to survive a restart, and existing callers should not have to change.

At the end of its setup the tab selects rb1 and calls doClick on it, and its own comment says this is so that channels 1-8 are shown initially. That is unconditional. Whatever half was on screen in an earlier tab for the same card has no influence, because nothing outlives the tab: the comment on the panel fields even says the channel each panel shows is not recorded there. So the need is for a small piece of state that lasts longer than one tab, and for a starting selection that consults it.

The natural thing to remember is the start value that showPanels receives. It is already the single number that determines what all eight panels display, since channel8Panel gets start+7 and the others follow the same pattern. The two values in play are 1 and 9. Storing that number avoids inventing a second way to describe a half, and reading it back tells me directly which button to press.

The memory has to be static, as an instance field would disappear with the tab it is meant to outlast. It also has to be kept per card instance: a single shared value would make a visit to channels 9-16 on one card change how every other card opens, which is a worse surprise than the current one. The constructor already takes the card instance from info, so I turn that local variable into a final field. The calls that build the channel panels read the same name and need no change.

I record the choice at the end of showPanels rather than in each button's listener. Every switch goes through that method, so one line covers both buttons and any later route to it. Putting it after the last setChannelIndex call also means that a half is only remembered once all eight panels have accepted their numbers; if one of them throws, the previous entry stays.

For the opening selection I keep the present mechanism, setSelected followed by doClick, and only vary the button it applies to. Calling showPanels directly with the remembered number would number the panels correctly but leave the radio buttons to be brought into line separately. Clicking the right button keeps the selection and the panels in agreement, and the panels go through exactly what a user's click puts them through today.

Take card instance 2. A user presses the second button, so showPanels runs with 9 and channel8Panel shows channel 16. When another tab is built for card 2 under the present lines, rb1 is clicked, start is 1 and the panels are back on 1 to 8. With the new behaviour the entry for card 2 is 9, rb2 is selected and clicked, and the panels come up on 9 to 16. A tab for card instance 3, which has no entry, falls back to 1 and opens just as it does now.

The opening click itself reaches showPanels, so building a tab also writes to the map. That is harmless: it writes back the value just read, or 1 where nothing was stored, which is the default anyway. If two tabs for the same card are open together, the one switched last decides how the next one opens. Neither tab follows the other while both are open, and I think that is right, because changing the channels under somebody who is editing would be unwelcome.

The key is only the card instance number, so two cards in different frames that carry the same number share one remembered choice. The effect is limited to which half appears first, and the selected button says plainly which half that is. Telling such cards apart would need something more from info, and whether it offers a suitable identifier still has to be checked, so I state the limit in the field comment. I also use a ConcurrentHashMap, because I do not want a static map to depend on every tab being built on the event thread.

Outside the class nothing has to move. The path config tab pane builds the tab with new EmbeddedAICTabPanel(ci), and that constructor keeps its signature. What the pane will notice is that a tab may now open on channels 9-16. The choice lives in memory only, so nothing new is written to saved data, and a restart returns every card to channels 1-8. The class comment and the comment on the panel fields both need adjusting so that they describe this.

A test should build a tab for an unused card instance and check that rb1 is selected, then click rb2, build a second tab for the same instance and check that rb2 is selected there. Going back to rb1 and building a third tab should give rb1 again, which proves the entry is overwritten. A different instance must still open on rb1 throughout. Since the map is static, each test should use its own card instance numbers so that order does not matter.

@@ -4,7 +4,9 @@
  * eight ChannelPanel instances numbered 1 to 8 and a ConfigSavePanel for the card instance, then
  * initGUI places them and wires the buttons. The first button renumbers the panels to channels 1
  * to 8 and the second to channels 9 to 16 through showPanels, so switching creates and removes no
- * panels. Version checks are passed on to all eight channel panels.
+ * panels. The half last shown is remembered per card instance while the program runs, and a new
+ * tab for the same card opens on it; a card with no remembered half opens on channels 1 to 8.
+ * Version checks are passed on to all eight channel panels.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.embeddedAIC;
 
@@ -19,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -28,8 +32,20 @@
 public class EmbeddedAICTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, IMultiVersionPanel
 {
     /**
+     * First channel (1 or 9) of the half last shown, keyed by card instance. It is static so that
+     * it outlives a single tab, and it is never saved, so a restart forgets it. Cards in different
+     * frames that have the same instance number share one entry.
+     */
+    private static final Map<Integer, Integer> lastStartByCard = new ConcurrentHashMap<Integer, Integer>();
+    
+    /**
+     * Card this tab was built for, and the key of its entry in lastStartByCard.
+     */
+    private final int cardInstance;
+    
+    /**
      * The same eight panels serve both halves of the channel range; the channel each one shows is
-     * set through showPanels and is not recorded here.
+     * set through showPanels, which records only the first channel, in lastStartByCard.
      */
     ChannelPanel channel1Panel;
     ChannelPanel channel2Panel;
@@ -51,7 +67,8 @@
     {
         // The same card instance goes to every channel panel and to the save panel, and
         // ConfigSavePanel turns it into a zero-based path number.
-        int cardInstance = info.getCardInstance();
+        // It also selects the remembered half, so it must be set before initGUI runs.
+        cardInstance = info.getCardInstance();
         
         channel1Panel=new ChannelPanel(1, cardInstance, info);
         channel2Panel=new ChannelPanel(2, cardInstance, info);
@@ -154,9 +171,17 @@
                             showPanels(9);
                         }});
           
+            // A card last shown on channels 9 to 16 opens on them again; any other card opens on
+            // channels 1 to 8.
+            JRadioButton initialButton = rb1;
+            if (getRememberedStart() == 9)
+            {
+                initialButton = rb2;
+            }
+            
             // setSelected alone fires no ActionListener, which is why the click follows.
-            rb1.setSelected(true);
-            rb1.doClick(); // fires the listener so channels 1-8 are shown initially
+            initialButton.setSelected(true);
+            initialButton.doClick(); // fires the listener so the panels show the chosen half
         }
         catch (Exception e)
         {
@@ -180,6 +205,23 @@
         channel6Panel.setChannelIndex( start+5);
         channel7Panel.setChannelIndex( start+6);
         channel8Panel.setChannelIndex(start+7);
+        
+        // Recorded last, so a half is remembered only once all eight panels show it.
+        lastStartByCard.put(cardInstance, start);
+    }
+    
+    /**
+     * Returns the first channel of the half last shown for this card instance, or 1 if no tab for
+     * the card has shown one since the program started.
+     */
+    private int getRememberedStart()
+    {
+        Integer start = lastStartByCard.get(cardInstance);
+        if (start == null)
+        {
+            return 1;
+        }
+        return start.intValue();
     }
 
     /**
